The breadth-first demo runs on directed graphs, and only directed files are accepted. Yet each step enqueues every adjacent vertex of the current one, including the sources of its incoming edges. So vertices that cannot be reached along the edges end up in the current BFS tree, and the highlighted order does not show a directed breadth-first search. The traversal should follow outgoing edges only. Vertices not reachable from earlier roots should be picked up by the existing restart as roots of new trees. The comments should describe this directed behaviour.

In nextStep, the expansion loop iterates over currentVertex.getNeighbors(). Every unvisited vertex in that collection is appended to candidates and marked visited. For a directed JUNG vertex, the neighbour set is probably the union of predecessors and successors. Edge direction plays no part in it. The class stores a DirectedGraph, and the file-loading init rejects anything that is not a DirectedSparseGraph. The direction therefore matters to this demo, and the traversal throws it away.

As a result, the order in which markNode highlights vertices is the breadth-first order of the underlying undirected graph. A vertex that only points into the current tree is treated as if the tree could reach it. The restart scan in the candidates.isEmpty() branch then rarely has anything to do, because whole weakly connected parts are swallowed by the first tree. The comments say "another component", which matches that undirected reading rather than a directed search.

The fix is to expand along outgoing edges only, using currentVertex.getSuccessors(). This belongs to the same JUNG Vertex interface the file already works with. Like the current call, it returns a raw collection that is iterated with an Iterator<Vertex>. One alternative would be to keep getNeighbors() and filter by checking whether an edge leads from currentVertex to each neighbour. That is more code for the same set, and it risks mistakes with parallel or antiparallel edges. Walking getOutEdges() and taking the opposite end is another option, but it also just rebuilds the successor set by hand.

The restart logic needs no code change. Once the queue is empty, the scan over theGraph.getVertices() enqueues the first vertex whose visited entry is still false. With directed expansion, that vertex is simply one the earlier roots did not reach. It could even have edges into an already finished tree. That is the usual shape of a BFS forest on a directed graph, so the scan still guarantees that every vertex is processed exactly once. What changes is the meaning of that branch, so the comment that talks about "another, not yet visited component" has to say "not reached from any earlier root". The class description must also say that successors are followed, not neighbours.

Take the graph with the single edge B->A, where the init loop ends on A so A is the start vertex. Under the present lines, step one processes A, finds B among its neighbours and enqueues it. Step two processes B and finds nothing new. The queue is empty, the scan finds no unvisited vertex, and ready is set. So B is highlighted as part of A's tree although A cannot reach it. Under the new lines, step one processes A, which has no successors. The queue is empty, and the scan finds B unvisited and enqueues it as a new root. Step two processes B, whose only successor A is already visited. The scan finds nothing and ready is set. Both runs take two steps, but the second run reports that B starts a separate tree.

A slightly larger case is A->B, C->A, C->D with start A. Today the first step enqueues B and C, and then C's step enqueues D, so everything is one tree. With successors only, A enqueues just B, and B's step empties the queue. The restart then picks C or D, whichever the vertex iterator returns first. If D comes first, it becomes its own root before C. That is correct for a directed forest, although the highlight order depends on iteration order.

For edge cases, a self-loop on currentVertex puts the vertex among its own successors. The visited check skips it because the vertex was marked when it was enqueued. Parallel edges give one successor entry, or a repeated one that the visited map also filters. An empty graph never reaches nextStep with a non-empty queue, because init sets ready in that case. The visited.get lookup still relies on every successor being a vertex of theGraph. That holds, since successors come from the same graph the map was filled from, and the comment states this for successors.

Callers do not see any API change. init, finished, getChild and getStartPosition behave as before. A run on a graph file still takes exactly one nextStep per vertex before finished() turns true, because each vertex is enqueued once, either by init as the start vertex, from a successor set or from the restart scan. Only the order of highlights, and which vertices start new trees, can differ.

A test should build a small DirectedSparseGraph with the edge B->A and start from A. It should record the vertices passed to markNode, for example through a subclass overriding that protected method. It should then check that A's step leaves only B in the queue via the restart and not via expansion, that finished() is false after the first step and true after the second, and that a graph with A->B and A->C expands both from A in a single step.

@@ -3,7 +3,8 @@
  * call and highlighting it in a 3D scene. Both init overloads set the graph and then call the
  * shared init(). That method resets the queue and visited map, seeds the queue with one vertex and
  * builds the visualizer. nextStep takes the next vertex from the queue and enqueues its unvisited
- * neighbours. When the queue runs dry, it restarts from an unvisited vertex of another component.
+ * successors, that is the targets of its outgoing edges; predecessors are not followed. When the
+ * queue runs dry, it restarts from an unvisited vertex that the earlier trees did not reach.
  * The ready flag, read through finished(), reports when every vertex has been processed.
  */
 package de.teltadex.algo.GT3D;
@@ -113,20 +114,23 @@
         Vertex currentVertex = candidates.removeFirst();
         if (currentVertex == null)
             throw new RuntimeException("unexpected error");
-        for (Iterator<Vertex> neighbours = currentVertex.getNeighbors().iterator(); neighbours.hasNext(); ) {
-            Vertex currentNeighbour = neighbours.next();
-            // The visited map is filled from the same graph's vertices, so every neighbour is
-            // expected to have an entry here.
-            if (!visited.get(currentNeighbour).booleanValue()) {
-                candidates.addLast(currentNeighbour);
-                visited.put(currentNeighbour, new Boolean(true));
+        // Only outgoing edges are followed: getNeighbors() would also return the predecessors,
+        // which in a directed graph are not reachable from currentVertex.
+        for (Iterator<Vertex> successors = currentVertex.getSuccessors().iterator(); successors.hasNext(); ) {
+            Vertex currentSuccessor = successors.next();
+            // The visited map is filled from the same graph's vertices, so every successor is
+            // expected to have an entry here. A self-loop finds currentVertex already visited.
+            if (!visited.get(currentSuccessor).booleanValue()) {
+                candidates.addLast(currentSuccessor);
+                visited.put(currentSuccessor, new Boolean(true));
             }
         }
         markNode(currentVertex);
-        // Example: with components {A,B} and {C} and a start at A, the queue is empty after B and
-        // the scan enqueues C. After C the scan finds nothing, so ready is set.
+        // Example: with the single edge B->A and a start at A, A has no successors, so the queue
+        // is empty after A and the scan enqueues B as the root of a new tree. After B, whose
+        // successor A is already visited, the scan finds nothing, so ready is set.
         if (candidates.isEmpty()) {
-            // continue with the first vertex of another, not yet visited component
+            // continue with the first vertex not reached from any earlier root
             for (Iterator<Vertex> nodes = theGraph.getVertices().iterator(); nodes.hasNext(); ) {
                 Vertex v = nodes.next();
                 if (!visited.get(v).booleanValue()) {
